When two picked files come from different folders but have the same name, only the later one survives the copy: it lands on the same target and replaces the earlier one, and nothing tells the user a picture is gone. Every distinct file in one copy should end up as its own file in the target directory. The first keeps its name and later ones get a numbered variant, also when names differ only in letter case. Numbered names must not replace anything already there. An existing file with a picked file's own name is still replaced, as now.

The loop in subscribe builds each target from destDir and source.getName(), and nothing else goes into the choice. The comment above that line says what follows: two sources with the same name write to one target, and the later overwrites the earlier. Folder names are the only thing that tells such sources apart, and they are dropped at exactly this point. Since this class copies a list of files into one directory, losing one of them without any signal is a real gap in its own job.

Take a list of /cam/a.jpg and /dl/a.jpg with destDir /out. Today both turns of the loop compute /out/a.jpg, so the directory ends with one file holding the second picture. With the new lines the first source gets /out/a.jpg and the second gets /out/a_1.jpg, provided /out/a_1.jpg does not exist yet. Both pictures are then there afterwards.

I could keep a set of used names and resolve each clash as the loop meets it, but that goes wrong on a list such as /cam/a.jpg, /dl/a.jpg, /x/a_1.jpg. The second file would take a_1.jpg, and the third, whose name is unique among the sources, would be pushed off its own name. So I choose all targets before the first copy. planTargets first reserves every name the sources bring themselves, and only then hands out numbered ones. For this list the results are a.jpg, a_2.jpg and a_1.jpg, so only a file whose name really clashes is renamed.

Another option is to number whenever the target already exists on disk. That would change what happens on an ordinary second copy of the same picture, which today replaces the previous one, and somebody may well depend on that. So a plain name is never checked against the disk. A numbered name is different: it is one we make up, and overwriting a stranger's a_1.jpg with it would only move the loss elsewhere. Those candidates are therefore tested with exists() and skipped if present. The price is that repeating a copy with a clash adds another numbered file each time, which I prefer to destroying one.

Names are compared in lower case with Locale.ROOT. Shared storage on Android commonly treats IMG.jpg and img.jpg as one file, so an exact comparison would miss a clash that still overwrites. On a file system that does distinguish case, the second of such a pair now gets a number it did not strictly need. That is a visible difference, but a harmless one. A fixed locale keeps the comparison from depending on the device language.

The same File can also appear twice in the list. Today both turns write to the same target and one file results, and that should stay so, since it is one picture and not two. Keying the plan by source File does this: the second occurrence finds its entry, is skipped in planning, and the loop looks up the same target again. File equality works on the path, so one file reached through two different spellings counts as two sources and gets a numbered copy.

The number goes before the extension so that the type of the file stays recognisable. The split is at the last dot, and only when that dot is not the first character. A second photo.old.jpg becomes photo.old_1.jpg, a second README becomes README_1, and a second .nomedia becomes .nomedia_1 instead of a name that starts with the number.

The rest of the loop keeps working with the local variable target, so the updateDIM call that the class comment promises for every file now receives the path really chosen. It still has to be checked that the presenter or fragment does not rebuild a target path from the source name on its own; for a numbered file that would point to the wrong picture. One limit remains: a source that already lies in the target directory can still be replaced by another source with its name, because plain names overwrite as before. The class comment needs a sentence on the naming rule, and the old remark about overwriting goes.

A test should copy two same-named files with different contents from two folders and check both contents in the target directory. Further cases worth pinning are the three-file list above, a pair differing only in case, a numbered name already on disk that must stay untouched, the same File listed twice giving one result, and a single file replacing an existing one of its name.

@@ -3,7 +3,8 @@
  * emitting after every chunk the percent copied across all files. Progress comes from the
  * presenter's copiedSize and totalSize, so those fields are shared state the presenter sets up
  * around the copy. A failing file is reported to the fragment and disposes the presenter's stored
- * disposable; every file, failed or not, ends with updateDIM on its target.
+ * disposable; every file, failed or not, ends with updateDIM on its target. Different sources
+ * that share a name get separate targets: the first keeps the name, the later ones are numbered.
  */
 package app.clean2;
 
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CopyFilesSubscriber implements io.reactivex.ObservableOnSubscribe<Integer> {
     public final WXImgCameraPresenter owner;
@@ -28,10 +34,9 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
+        Map<File, File> targets = planTargets();
         for (File source : (List<File>) files) {
-            // The target keeps the source's name, so two sources with the same name write to one
-            // target, the later overwriting the earlier.
-            File target = new File(destDir, source.getName());
+            File target = targets.get(source);
             WXImgCameraPresenter presenter = owner;
             Objects.requireNonNull(presenter);
             FileInputStream input = null;
@@ -75,4 +80,37 @@
 
         emitter.onComplete();
     }
+
+    // Chooses a target for every source before anything is written. Names are compared without
+    // regard to case, because shared storage may treat such names as one file.
+    private Map<File, File> planTargets() {
+        // Names the sources bring themselves; a numbered name must not take one of them.
+        Set<String> reserved = new HashSet<>();
+        for (File source : (List<File>) files) {
+            reserved.add(source.getName().toLowerCase(Locale.ROOT));
+        }
+        Map<File, File> targets = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (File source : (List<File>) files) {
+            // A file listed twice keeps its one target.
+            if (targets.containsKey(source)) {
+                continue;
+            }
+            String name = source.getName();
+            File target = new File(destDir, name);
+            if (!taken.add(name.toLowerCase(Locale.ROOT))) {
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int number = 1;
+                // Unlike a plain name, a numbered one never replaces a file already on disk.
+                do {
+                    target = new File(destDir, base + "_" + number + extension);
+                    number++;
+                } while (target.exists() || !reserved.add(target.getName().toLowerCase(Locale.ROOT)));
+            }
+            targets.put(source, target);
+        }
+        return targets;
+    }
 }
